Releasing location collection only half shuts down the collection thread. Its sensor and satellite collectors are torn down, but the thread keeps running. A later init reuses that same thread and its already-destroyed collectors, so starting location again after a release never gets working orientation-sensor or satellite collection.

Release should end the collection thread once its teardown is done. Every later init should get a new thread with newly created collectors, including when release happens before the thread is ready. This matters because the app can release and re-init the location service during one process lifetime.

Today the collection thread is created once, in startLocationAfterPermissionGranted, and only when mWorkThread is null. Nothing ever sets mWorkThread back to null. Release clears the work already posted to mWorkHandler and queues a runnable that calls mSensorCollector.destroy() and mSatelliteCollector.stop(). It never quits the looper and never forgets the thread. The collectors themselves are built exactly once, in onLooperPrepared, where mSensorCollector.init() is also called once.

Follow init, release, init, startLocation. The first init starts the thread, and its looper builds both collectors. Release posts the teardown, which destroys the sensor collector and stops the satellite collector. The second init sees mInit false and restarts the engine and the client. But mWorkThread is still set, so no thread is started and no collectors are built. startLocation then posts satelliteCollector.start() and registerOriSensorListener() to the old handler, and they run against the very objects release destroyed. Nothing in the file calls init on the sensor collector again. A destroyed collector presumably stays unusable, so the second session has no orientation or satellite data, and the thread idles for the rest of the process.

The second case is release before the looper is ready. mWorkHandler is then null, so the pending list is kept and the teardown is appended behind it. If startLocation had queued its task, the looper later runs start, register, destroy, stop. That nets out to nothing, but the thread again stays alive, and a following init reuses it.

So the root cause is that the worker's lifetime is tied to the object, not to an init/release session. The collectors live in fields of the outer class that any task reads when it runs. That second point is why simply nulling mWorkThread in release is not enough. Suppose release retires the old thread and a quick init starts a new one. The new thread's onLooperPrepared would write the shared mSensorCollector and mSatelliteCollector fields, and the old thread's teardown, still queued, would then destroy the new collectors. The race runs the other way too: an old thread that prepares late would overwrite the new thread's collectors.

I therefore give each WorkerThread its own handler and its own pair of collectors. Work for the thread becomes a small private CollectorTask that receives the collectors of the thread it runs on, instead of a Runnable reaching into outer fields. The thread wraps each task in a Runnable on its own handler and passes in its own collectors. A task posted to one worker can never touch another worker's objects. The outer mWorkHandler, mSensorCollector and mSatelliteCollector fields go away, because every use is rewritten.

The other approach the code suggests is to keep one long-lived thread and rebuild the collectors in startLocationAfterPermissionGranted by posting an "init collectors" task. That keeps the thread alive for the whole process even when location is released, which is the waste I want to remove. It also leaves the outer collector fields shared between the teardown and the rebuild, with the ordering resting on the handler queue alone. Joining the old thread on the caller's thread before starting a new one would also work, but it blocks a synchronized method, probably on the main thread, waiting for sensor teardown. Per-thread collectors avoid both problems.

Release now does the worker hand-over inside the lock, which I rename to mPendingTasks now that it holds CollectorTask values. It clears the pending list unconditionally, asks the current thread to retire, and sets mWorkThread to null. Retiring, also done under that lock, marks the thread retired. If its handler already exists, it removes everything posted there and posts one last runnable that destroys the sensor collector, stops the satellite collector and calls quit(). The destroy-then-stop order matches today's teardown. If the handler does not exist yet, there are no collectors to tear down. onLooperPrepared takes the same lock, sees the retired flag, calls quit() and returns without building anything. A looper that is told to quit before loop() starts returns from loop() at once, so the thread ends cleanly.

Clearing the pending list even when the looper is not ready differs from today's "keep pending and append teardown". The effect is the same, because everything pending was headed for a thread whose collectors would be torn down right after. Running start and then destroy on collectors that are thrown away anyway is only extra work. I update the release Javadoc, which currently says the teardown is queued on the worker, to say the worker is retired and quits after tearing down its own collectors.

onLooperPrepared now builds the collectors, creates the handler and drains the pending list all under the lock. Today the collectors and mWorkHandler are written outside it, even though the old field comment claims every read happens under the lock. Holding the lock while SensorCollector.init runs means a concurrent addOrPostTask waits briefly, which I accept for a one-time start. A thread that is not retired is always the current mWorkThread, because a new thread is only created while mWorkThread is null and retiring nulls it in the same critical section. So draining the list into itself is correct, and the order of the drained tasks stays the order they were added.

addOrPostTask queues the task when there is no current worker or its handler is still null, and otherwise posts it through that worker. The no-worker case is new. It arises after release, for example if stopLocation is called then. Its unregister and stop task now waits and runs on the next worker's fresh collectors, ahead of anything the next startLocation queues. Today that task would run against the destroyed collectors. Unregistering and stopping on collectors that were never started is probably harmless, but the collector classes still have to be checked to confirm it. startNavi, stopNavi, startLocation and stopLocation keep their calls and the order of calls, and only switch to the parameters they receive.

startLocationAfterPermissionGranted needs only the lock rename. Its existing check for a null mWorkThread is exactly what now makes a fresh thread start after a release. Edge cases I keep in mind: release with mInit false still does nothing; a second release right after the first finds mInit false and does nothing; quit() called from the teardown runnable runs on the looper itself, after the callbacks were removed. No task can be posted to a retired thread, because it is no longer reachable through mWorkThread. That means the final quit() drops nothing that anyone still expects to run.

Take the first example again under the new lines. The second init finds mWorkThread null, so it starts a new thread that builds and initialises a new pair of collectors. startLocation's task runs with those. Meanwhile the old thread destroys its own pair and exits. In the second example the thread is retired before its looper is ready, so it quits without ever creating collectors, and the pending list is empty afterwards.

The existing test calls release after starting, and calls init after startLocationAfterPermissionGranted. It only touches public members, none of which change, so it should still compile. A new test should pin down three things. After release, and once the main looper and worker have been allowed to run, the old worker thread is no longer alive. Calling init after release starts a different thread than the first one. Calling release right after startLocationAfterPermissionGranted, before the worker's looper is prepared, still ends that thread and leaves no queued work.

@@ -119,19 +119,24 @@
      */
     private boolean mInit = false;
     /**
-     * Stays null until the worker thread's looper is prepared; every read and queue decision
-     * happens under the mPendingRunnables lock.
-     */
-    private Handler mWorkHandler = null;
-
-    /** 采集线程 */
+     * 采集线程. Null before the first start and again after release; read and replaced only under
+     * the mPendingTasks lock, and a retired thread never becomes current again.
+     */
     private WorkerThread mWorkThread = null;
 
-    /** 缓存的待运行操作 */
-    private List<Runnable> mPendingRunnables = new ArrayList<Runnable>();
-
-    private SensorCollector mSensorCollector;
-    private SatelliteCollector mSatelliteCollector;
+    /**
+     * 缓存的待运行操作. Holds tasks queued while there is no current worker or its looper is not
+     * ready yet; the list itself is also the lock for the worker hand-over.
+     */
+    private List<CollectorTask> mPendingTasks = new ArrayList<CollectorTask>();
+
+    /**
+     * Work for the collection thread. Each task receives the collectors of the thread it runs on,
+     * so a task never reaches collectors that belong to an older or newer worker.
+     */
+    private interface CollectorTask {
+        void run(SensorCollector sensorCollector, SatelliteCollector satelliteCollector);
+    }
     private SignalStrengthsHandler.OnSignalStrengthsChangedListener mOnSignalStrengthsChangedListener;
     private PhoneStateListener mPhoneStateListener;
     private TelephonyManager mTelephonyManager;
@@ -328,7 +333,9 @@
             mLocationClient.startLocation();
             mGPSUtils.startGpsListen();
             // 启动 sensor 采集线程
-            synchronized (mPendingRunnables) {
+            synchronized (mPendingTasks) {
+                // After release the old worker has been retired and forgotten, so this starts a
+                // fresh thread that builds fresh collectors.
                 if (mWorkThread == null) {
                     mWorkThread = new WorkerThread(TAG);
                     mWorkThread.start();
@@ -351,29 +358,25 @@
     }
 
     /**
-     * Drops queued collector work, then queues collector teardown on the worker and stops the
-     * client, GPS, cell/Wi-Fi, the engine and both signal listeners.
+     * Drops queued collector work and retires the worker thread, which tears down its own
+     * collectors and quits; then stops the client, GPS, cell/Wi-Fi, the engine and both signal
+     * listeners. A later init starts a new worker with new collectors.
      */
     public synchronized void release() {
         if (mInit) {
             // 这个时候可能有些还没来得及运行的 sensor 采集操作
-            synchronized (mPendingRunnables) {
-                if (mWorkHandler != null) {
-                    // Removes every task already posted to the worker; when the handler does not
-                    // exist yet, the pending list is kept and the teardown task is appended after
-                    // it.
-                    mWorkHandler.removeCallbacksAndMessages(null);
-                    mPendingRunnables.clear();
-                }
-            }
             // 在采集线程上销毁 sensor 采集
-            addOrPostRunnable(new Runnable() {
-                public void run() {
-                    mSensorCollector.destroy();
-                    mSatelliteCollector.stop();
-
-                }
-            });
+            synchronized (mPendingTasks) {
+                // Queued work belonged to the session being released and would only be undone by
+                // the teardown, so it is dropped whether or not the looper is ready.
+                mPendingTasks.clear();
+                if (mWorkThread != null) {
+                    // The retired thread destroys its own collectors and then quits its looper;
+                    // if its looper is not ready yet it quits without building any.
+                    mWorkThread.retire();
+                    mWorkThread = null;
+                }
+            }
             // Restores cache use, as stopNavi does, before the client is stopped.
             setCacheEnable(true);
             mLocationClient.setLocationOption(mLocationOption.locationOption);
@@ -442,11 +445,11 @@
             mHasStartLocation = true;
             mLocationClient.startLocation();
             mGPSUtils.startGpsListen();
-            addOrPostRunnable(new Runnable() {
+            addOrPostTask(new CollectorTask() {
                 @Override
-                public void run() {
-                    mSatelliteCollector.start();
-                    mSensorCollector.registerOriSensorListener();
+                public void run(SensorCollector sensorCollector, SatelliteCollector satelliteCollector) {
+                    satelliteCollector.start();
+                    sensorCollector.registerOriSensorListener();
 
                 }
             });
@@ -459,11 +462,11 @@
      */
     public synchronized void stopLocation() {
         mHasStartLocation = false;
-        addOrPostRunnable(new Runnable() {
+        addOrPostTask(new CollectorTask() {
             @Override
-            public void run() {
-                mSensorCollector.unregisterOriSensorListener();
-                mSatelliteCollector.stop();
+            public void run(SensorCollector sensorCollector, SatelliteCollector satelliteCollector) {
+                sensorCollector.unregisterOriSensorListener();
+                satelliteCollector.stop();
 
             }
         });
@@ -487,10 +490,10 @@
         setCacheEnable(!needHighFreq);
         mLocationClient.setLocationOption(mLocationOption.locationOption);
         // 导航开始时注册导航传感器监听
-        addOrPostRunnable(new Runnable() {
+        addOrPostTask(new CollectorTask() {
             @Override
-            public void run() {
-                mSensorCollector.registerNaviSensorListener();
+            public void run(SensorCollector sensorCollector, SatelliteCollector satelliteCollector) {
+                sensorCollector.registerNaviSensorListener();
             }
         });
     }
@@ -499,10 +502,10 @@
         setCacheEnable(true);
         mLocationClient.setLocationOption(mLocationOption.locationOption);
         // 导航结束时停止相关采集操作
-        addOrPostRunnable(new Runnable() {
+        addOrPostTask(new CollectorTask() {
             @Override
-            public void run() {
-                mSensorCollector.unregisterNaviSensorListener();
+            public void run(SensorCollector sensorCollector, SatelliteCollector satelliteCollector) {
+                sensorCollector.unregisterNaviSensorListener();
 
             }
         });
@@ -757,48 +760,89 @@
     }
 
     /**
-     * Before the worker's looper is ready the task waits in the list, and onLooperPrepared posts
-     * it later; afterwards it is posted at once. Both paths hold the lock that onLooperPrepared
-     * uses while draining the list.
-     */
-    private void addOrPostRunnable(Runnable r) {
-        synchronized (mPendingRunnables) {
-            if (mWorkHandler == null) {
-                mPendingRunnables.add(r);
+     * While there is no current worker, or before its looper is ready, the task waits in the list
+     * and the next onLooperPrepared posts it; afterwards it is posted at once. Both paths hold the
+     * lock that onLooperPrepared and release use.
+     */
+    private void addOrPostTask(CollectorTask task) {
+        synchronized (mPendingTasks) {
+            if (mWorkThread == null || mWorkThread.mHandler == null) {
+                mPendingTasks.add(task);
             } else {
-                mWorkHandler.post(r);
-            }
-        }
-    }
-
-    /**
-     * Runs sensor and satellite collection on its own looper; the collectors and the handler are
-     * created in onLooperPrepared, on this thread.
+                mWorkThread.post(task);
+            }
+        }
+    }
+
+    /**
+     * Runs sensor and satellite collection on its own looper. The collectors and the handler are
+     * created in onLooperPrepared, on this thread, and belong to this thread alone; release
+     * retires the thread, which then tears them down and quits.
      */
     final class WorkerThread extends HandlerThread {
+        /** Null until the looper is prepared; written and read under the mPendingTasks lock. */
+        private Handler mHandler;
+        private SensorCollector mSensorCollector;
+        private SatelliteCollector mSatelliteCollector;
+        /** Set under the mPendingTasks lock when release retires this thread. */
+        private boolean mRetired = false;
+
         private WorkerThread(String name) {
             super(name);
         }
 
         @Override
         protected final void onLooperPrepared() {
-            Looper looper = this.getLooper();
-
-            mSatelliteCollector = new SatelliteCollector(AMapAppGlobal.getApplication(), looper);
-            mSensorCollector = new SensorCollector(AMapAppGlobal.getApplication());
-            mSensorCollector.init();
-            // Once this is set, addOrPostRunnable posts directly instead of queuing.
-            mWorkHandler = new Handler(looper);
-
-            synchronized (mPendingRunnables) {
+            synchronized (mPendingTasks) {
+                if (mRetired) {
+                    // Released before the looper was ready: no collectors exist yet, so there is
+                    // nothing to tear down.
+                    quit();
+                    return;
+                }
+                Looper looper = this.getLooper();
+
+                mSatelliteCollector = new SatelliteCollector(AMapAppGlobal.getApplication(), looper);
+                mSensorCollector = new SensorCollector(AMapAppGlobal.getApplication());
+                mSensorCollector.init();
+                // Once this is set, addOrPostTask posts directly instead of queuing.
+                mHandler = new Handler(looper);
+
                 // Tasks queued before the looper existed are posted in the order they were added,
                 // then the list is emptied.
-                if (mPendingRunnables.size() > 0) {
-                    for (Runnable r : mPendingRunnables) {
-                        mWorkHandler.post(r);
+                for (CollectorTask task : mPendingTasks) {
+                    post(task);
+                }
+                mPendingTasks.clear();
+            }
+        }
+
+        /** Called under the mPendingTasks lock and only once the handler exists. */
+        private void post(final CollectorTask task) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(mSensorCollector, mSatelliteCollector);
+                }
+            });
+        }
+
+        /**
+         * Called under the mPendingTasks lock. Drops work already posted here, then destroys this
+         * thread's collectors on its own looper and quits it.
+         */
+        private void retire() {
+            mRetired = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSensorCollector.destroy();
+                        mSatelliteCollector.stop();
+                        quit();
                     }
-                    mPendingRunnables.clear();
-                }
+                });
             }
         }
     }
